The stream worker's reply can carry a field that is present but holds nothing usable. A null or blank `streamUrl` hides a good `url`, and a null one even comes back as the text "null", as if it were an address. An empty `availableResolutions` hides the listed qualities, and a quality without a positive resolution shows up as 0. Such values should count as missing, so that playback uses what the reply does offer or falls back to the main backend.

The reply offers two alternatives for the address, `streamUrl` and `url`, and two for the resolutions, `availableResolutions` and `qualities`. The present lines choose between them by presence only. `optString("streamUrl", ...)` uses its default only when the key is absent, and `?:` after `optJSONArray("availableResolutions")` moves on only when there is no array at all. A key that exists but holds nothing useful therefore still wins.

The null case is the worst one. Android's `optString` turns a JSON null into the four-letter text "null", which passes the `streamUrl.isEmpty()` check. With `streamUrl` null and a valid `url`, the present code builds a `PicaStreamResult` whose address is "null". The callers fall back to quick_play on the main backend only when they get null or "", so that address probably goes on towards the player. With `streamUrl` set to "" and the same valid `url`, the present code returns null and throws away a usable stream. In both cases the new code returns the value of `url`. If neither field is usable, it yields "", so the existing `isEmpty` check still ends in null.

For the resolutions, take an empty `availableResolutions` next to `qualities` holding one object with resolution 720 and one without the field. The present result is the empty array, while the new one is [720]. If `availableResolutions` is absent, the present result is [720, 0], because `optInt` gives 0 for a missing or non-numeric value. A 0 is no resolution anyone can pick, and `resolveUrlByResourceId` already sends `resolution=0` when it has no particular one to ask for. So I keep only positive values from `qualities`.

I could patch the address by comparing it with "null" after the read, but that relies on a quirk of the conversion and still leaves `url` ignored. Asking `isNull` before reading states the intent directly, and it covers an absent key as well. Each choice becomes a small private function, because both now need several steps, and `resolve` then reads as a plain sequence. I test the address with `isNotBlank` but return it untrimmed, so a normal address comes back exactly as it does today.

Some results must not move. A non-empty `availableResolutions` is still passed on as it is, and I do not filter its entries, since the worker states that list explicitly. An empty `availableResolutions` without any `qualities` still gives the empty array, and if both are absent the result is still null. The signatures of the public functions stay the same, so the calls in `MovieDetailActivity` and `PlayerActivity` need no change. The class comment gets a line with the new rule, because it is where the shape of the reply is described.

A test should pin down a null, an empty and a blank `streamUrl`, each with and without a usable `url`. It should also cover an empty `availableResolutions` beside filled `qualities`, and a quality whose resolution is missing. The null case has to run against Android's own `org.json`, because other implementations of that library may return the default for a JSON null and so hide the problem.

@@ -12,6 +12,7 @@
  * Resolves the stream of a non-VJ ("Hollywood") title through the stream worker, which answers
  * like the proxy's quick_play: {code:0, data:{streamUrl|url, subtitles[{url,lang}],
  * availableResolutions[] | qualities[{resolution}]}}.
+ * A null, blank or empty field counts as missing, and so does a quality without a positive resolution.
  * Any failure gives null or "", and the callers then fall back to quick_play on the main backend.
  */
 object PicaStreamResolver {
@@ -25,6 +26,29 @@
     suspend fun resolveUrlByResourceId(resourceId: String, movieId: String, episode: Int): String =
         resolve("subjectId=$movieId&episode=$episode&resolution=0&resourceId=$resourceId")?.streamUrl ?: ""
 
+    // streamUrl wins over url. optString turns a JSON null into the text "null", hence isNull first.
+    private fun pickStreamUrl(data: JSONObject): String {
+        for (key in arrayOf("streamUrl", "url")) {
+            if (data.isNull(key)) continue
+            val value = data.optString(key, "")
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    // availableResolutions (ints) wins unless empty; otherwise the resolutions of the qualities objects.
+    private fun pickResolutions(data: JSONObject): JSONArray? {
+        val available = data.optJSONArray("availableResolutions")
+        if (available != null && available.length() > 0) return available
+        val qualities = data.optJSONArray("qualities") ?: return available
+        val resolutions = JSONArray()
+        for (i in 0 until qualities.length()) {
+            val resolution = qualities.optJSONObject(i)?.optInt("resolution") ?: 0
+            if (resolution > 0) resolutions.put(resolution)
+        }
+        return resolutions
+    }
+
     // The request blocks, so it runs on IO; callers are coroutines on Main.
     private suspend fun resolve(query: String): PicaStreamResult? = withContext(Dispatchers.IO) {
         try {
@@ -35,15 +59,9 @@
             // Only an explicit code 0 counts as resolved.
             if (json.optInt("code", 1) != 0) return@withContext null
             val data = json.optJSONObject("data") ?: return@withContext null
-            val streamUrl = data.optString("streamUrl", data.optString("url", ""))
+            val streamUrl = pickStreamUrl(data)
             if (streamUrl.isEmpty()) return@withContext null
-            // availableResolutions (ints) wins; otherwise the resolutions of the qualities objects.
-            val resolutions = data.optJSONArray("availableResolutions") ?: data.optJSONArray("qualities")?.let { qs ->
-                JSONArray().apply {
-                    for (i in 0 until qs.length()) qs.optJSONObject(i)?.let { put(it.optInt("resolution")) }
-                }
-            }
-            PicaStreamResult(streamUrl, data.optJSONArray("subtitles"), resolutions)
+            PicaStreamResult(streamUrl, data.optJSONArray("subtitles"), pickResolutions(data))
         } catch (e: Exception) {
             null
         }
